The AppStart helpers that read and drive the screen are hard to follow. Text collection runs through a nested function and a list that two functions fill. The click, type and toggle helpers pack their searches of the semantics tree into long one-line lambdas, and the same text match and parent walk are spelled out twice. Someone whose test fails has to unpick these expressions first. Make each search read as what it looks for, with each rule stated once. Existing tests must get the same texts, in the same order, and reach the same nodes, fields and switches.

The helpers do two jobs: textsIn reads what is on screen, while click, type and toggle find a semantics node and act on it. Both are correct as far as I can tell from the code. The trouble is the form. The order of the results, the stopping conditions and the layout side effect all matter to the tests, yet they are buried in expressions that have to be taken apart before they can be checked.

Text collection is the clearest case. textsIn creates an ArrayList, declares a local function walk that captures it, and passes the same list into collect, which appends to it as well. The layout call sits inside an also block, in the middle of the argument to collect. A reader therefore has to follow one mutable list through two recursive functions and notice a side effect halfway along a line. Functions that return their texts make the result visible in the signature.

I split that into three questions: which views exist, what one view shows, and what one semantics node shows. views yields the root and then everything beneath it. ownTexts answers for a single view, and placedTexts answers for a node and its children. textsIn then becomes one line that joins them. The layout call becomes a statement of its own, directly under the comment that explains it.

Laziness matters in this split. Today walk handles a view first and only then reads its childCount, so children that appear during measureAndLayoutForTest are still visited. If I collected all the views into a list up front, that would no longer hold. With a sequence builder, the code after yield(root) runs only when the consumer asks for the next element. By then flatMap has already called ownTexts on the root, so childCount is still read after the layout.

The text order of a node must also stay. Suppose a placed node has the Text value "Total" and the EditableText value "12", and one placed child with the Text value "OK". collect appends "Total", then "12", then "OK". placedTexts joins the node's Text entries with its EditableText, if there is one, and then adds the children's texts, so it returns the same three strings in the same order. A node that is not placed still contributes nothing, and neither do its children.

nodes needs more care, because its order is part of the contract of type, which takes an index. The present generateSequence produces one list of nodes per level and flattens the lists, so the order is breadth first. That is not obvious from the chain, and nothing says that it matters. I write the traversal as a plain growing list instead, in a function called levelOrder, and state the dependency in a comment on nodes.

A small tree shows the difference. Let R have the children A and B, and let A have the child C. The present code builds the levels [R], [A, B] and [C], which flatten to R, A, B, C. levelOrder starts with [R], appends A and B when it reaches R, appends C when it reaches A, and ends with the same R, A, B, C. A depth-first walk would give R, A, C, B. If B and C were both text fields, type with index 0 would then fill the wrong one.

For that reason I do not merge this traversal with the one in toggle, although it is tempting. The local function flat in toggle is depth first, and it has to be: the first switch after a text means the next one in child order. I give that walk its own name, selfAndDescendants, and document its order. Two named traversals with different orders are easier to keep apart than one chain and one local function.

I also leave the difference between textsIn and nodes alone. textsIn continues into the child views of a Compose root, because a view can be both a ViewRootForTest and a ViewGroup. nodes takes the ViewRootForTest branch and stops there. Using views inside nodes would look like an obvious reuse, but it could add nodes from nested Compose roots and so shift the indexes that type relies on. Only the expression in the first branch of nodes changes.

In click and toggle, the same test for a node's text appears twice, written as a nullable any compared with true. Both also climb the parents with their own generateSequence. hasText and selfAndParents state these rules once. The presence tests written as getOrNull with a comparison to null become the in operator on the configuration. OnClick, SetText and ToggleableState all have non-null value types, so a key that is present never holds null and the two forms give the same answer.

toggle is the densest of the three. Take a column whose children are the text "Sound", a switch, the text "Dark mode" and a second switch. For "Dark mode", the text node alone holds no switch, so the search moves to the column. There the present code drops everything before the text and finds the second switch. The new code visits the same holders and drops the same nodes, so it also picks the second switch and not the first. SettingsFromStartTest toggles "Force time window" through this helper, so the rule has to hold.

Both click and toggle finish by invoking the OnClick action and then calling settle. I put that pair into performClick, so neither can forget to let the main looper run. type keeps its own ending, because it calls SetText with an AnnotatedString. Its filter gets a name, which makes it plain that index counts text fields and not nodes of every kind.

Failures should look as they do now. A text that no node carries still ends in a NoSuchElementException, from firstNotNullOf in click and from first in toggle. An index beyond the last text field still fails on the list access in type. I considered adding clearer messages, but that would change what a failing test reports, and it is a separate concern from readability. The signatures of textsIn, click, type and toggle also stay, so the test classes that call them need no change.

The existing start tests probably cover most of this, since they log in through two text fields and walk the screens by clicking. If I were to pin the details down further, I would use a small Compose screen with text fields at different depths to fix the order behind type. A second screen with two switches under one parent would fix the choice in toggle. A composed but unplaced text should be missing from textsIn. Those three cases are the ones a later simplification could break without anyone noticing.

@@ -65,58 +65,91 @@
     fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
 
     /** The texts under [root] (an activity's or a dialog's decor view). */
+    fun textsIn(root: View): List<String> = views(root).flatMap { ownTexts(it) }.toList()
+
+    /** [root] and all views under it, parents first. Lazy: a view's children are read after the view itself is handled. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
+    /** The texts [view] shows itself, without those of its child views. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun textsIn(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
+    private fun ownTexts(view: View): List<String> = when {
+        view is ViewRootForTest -> {
             // Robolectric's window has no valid surface, so no frame draws it and Compose's pending
             // measure and layout (done in a device's draw) runs here, as a test rule does.
-            if (v is ViewRootForTest) collect(v.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode, out)
-            else if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            view.measureAndLayoutForTest()
+            placedTexts(view.semanticsOwner.unmergedRootSemanticsNode)
         }
-        walk(root)
-        return out
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        if (!node.layoutInfo.isPlaced) return // composed but not laid out: not on screen
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-        node.children.forEach { collect(it, out) }
+    /** The texts of [node] and then of its children, as far as they are laid out. */
+    private fun placedTexts(node: SemanticsNode): List<String> {
+        if (!node.layoutInfo.isPlaced) return emptyList() // composed but not laid out: not on screen
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return own.map { it.text } + node.children.flatMap { placedTexts(it) }
     }
 
+    /** The semantics nodes under [view], level by level in each Compose root; the index of [type] counts in this order. */
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { level ->
-            level.flatMap { it.children }.takeIf { it.isNotEmpty() }
-        }.flatten().toList()
+        is ViewRootForTest -> levelOrder(view.semanticsOwner.unmergedRootSemanticsNode)
         is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** [root] and its descendants, breadth first. */
+    private fun levelOrder(root: SemanticsNode): List<SemanticsNode> {
+        val found = mutableListOf(root)
+        var next = 0
+        while (next < found.size) {
+            found += found[next].children
+            next++
+        }
+        return found
+    }
+
+    private fun SemanticsNode.hasText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** The node, then its parents up to the root. */
+    private fun SemanticsNode.selfAndParents(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+    /** The node and its descendants, depth first: the order in which a row or column lists them. */
+    private fun SemanticsNode.selfAndDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.selfAndDescendants() }
+
+    private fun SemanticsNode.performClick() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
     /** Clicks the clickable node around [text] under [root] (an activity's or a dialog's decor view). */
     fun click(root: View, text: String) {
-        val node = nodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            .firstNotNullOf { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        val clickable = nodes(root).filter { it.hasText(text) }
+            .firstNotNullOf { label -> label.selfAndParents().firstOrNull { SemanticsActions.OnClick in it.config } }
+        clickable.performClick()
     }
 
     /** Types [text] into the [index]th text field under [root]. */
     fun type(root: View, index: Int, text: String) {
-        nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val fields = nodes(root).filter { SemanticsActions.SetText in it.config }
+        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
     /** Clicks the switch in the row of [text] under [root] (the first switch after the text, in the nearest parent holding one). */
     fun toggle(root: View, text: String) {
-        val textNode = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        fun flat(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { flat(it) }
-        val node = generateSequence(textNode) { it.parent }.firstNotNullOf { n ->
-            flat(n).dropWhile { it.id != textNode.id }.firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        val label = nodes(root).first { it.hasText(text) }
+        val switch = label.selfAndParents().firstNotNullOf { holder ->
+            holder.selfAndDescendants()
+                .dropWhile { it.id != label.id }
+                .firstOrNull { SemanticsProperties.ToggleableState in it.config }
+        }
+        switch.performClick()
     }
 
     /** Clicks [click] on [activity]'s screen and waits until [next] is shown. */
